When a roster status update does not succeed, the side add and edit buttons are left as they are. This happens when the server rejects the update, when the call fails on the network, and when handling the reply throws. They are set from the user's authorization only after a successful update. Whatever state the buttons were put in for the update stays until something else resets them. Each way the update can end should leave the buttons matching what the user is allowed to do. A successful update should behave as it does now.

The callback handles the reply to editAssociateStatus from the roster status tab. On an unflagged response it posts a successful RSMUpdateSchedule on the default EventBus. It then sets the activity's side add and edit buttons from authorizationMap, reloads the status list and stops the progress bar. The other outcomes are a response flagged by checkHttpRespCode, an exception inside onResponse, and onFailure. None of them touches the buttons. They only stop the progress bar, and the exception path and onFailure also log.

The success path sets the buttons after an update, and that only makes sense if something changed them earlier. So the fragment probably disables them, or otherwise changes them, while the request is in flight. Whatever the actual state is, it should end up as "what this user may do" however the request ends. Today that happens on one of four outcomes.

Take a map where the ALLOW_ADD_STATUS key holds "Y" and the ALLOW_EDIT_STATUS key holds "N", and the server answers with an error that checkHttpRespCode flags. Today the buttons keep whatever state they had before the reply, possibly both disabled. With the change, the add button is enabled and the edit button disabled, the same as after a success. A network failure behaves the same way today and gets the same result afterwards. A successful reply gives add enabled and edit disabled today and keeps doing so.

I move the two button calls into one private method that the callback uses wherever an update ends. The "Y" rule stays exactly as it is, with its comment moved onto the method. Copying the two long lines into three more places would let the rule drift apart. I also considered setting the buttons once after the if, next to stopProgressBar. That would move them after loadStatusList on success. loadStatusList may well touch the same buttons, so on success I keep them before the reload, and only the flagged branch gets a new else that restores them.

Failure handling needs care, because the restore reads context.getString and the authorization map, and either can throw. In onResponse the success-path call is still inside the existing try, so an exception there still skips loadStatusList and is logged as before. In the catch block I restore the buttons after stopping the progress bar and logging. That happens in a nested try, so a second exception is logged and does not escape the callback. onFailure has no try today, so I wrap the restore there the same way. onFailure keeps calling stopProgressBar("") exactly as it does now, and the progress bar calls keep their current order. The header comment claims the buttons are set only after a success, so I reword it to say they are set however the update ends.

One edge case is an exception thrown by the restore itself on the success path. The catch block then tries the restore again, which probably throws again and is logged a second time. That is noisy but harmless. Another edge case is a missing key or a value other than "Y", such as lowercase "y". That still disables the button, as the moved comment says. Nothing posted on the EventBus changes, and callers still construct the callback with the fragment alone.

A test should mock activityInterface and fill authorizationMap with "Y" for add and "N" for edit. It should then drive all four outcomes: an unflagged response, a response that checkHttpRespCode flags, a response with a null body, and onFailure. Each outcome should end with enableSideAddBtn(true) and enableSideEditBtn(false). Only the unflagged response should post the event and call loadStatusList. A further case should make getString throw and check that the callback still returns normally and stops the progress bar.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a status update from the roster status tab fragment. When checkHttpRespCode
  * does not flag the response, the server message is posted on the default EventBus as a successful
- * RSMUpdateSchedule. The activity's side add and edit buttons are then set from the fragment's
- * authorization map, and the status list is reloaded. A failure stops the progress bar and logs
- * the message.
+ * RSMUpdateSchedule and the status list is reloaded. However the update ends, the activity's side
+ * add and edit buttons are set from the fragment's authorization map. A failure stops the progress
+ * bar and logs the message.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -27,10 +27,24 @@
         this.fragment =fragment;
     }
 
+    // Sets the activity's side add and edit buttons from the fragment's authorization map. Each
+    // button is enabled only when the value stored under the matching resource-string key is
+    // exactly "Y". A missing key or any other value, lowercase "y" included, disables the button.
+    private void restoreSideButtons () {
+        this.fragment.activityInterface.enableSideAddBtn("Y".equals(this.fragment.authorizationMap.get(this.fragment.context.getString(R.string.ALLOW_ADD_STATUS))));
+        this.fragment.activityInterface.enableSideEditBtn("Y".equals(this.fragment.authorizationMap.get(this.fragment.context.getString(R.string.ALLOW_EDIT_STATUS))));
+    }
+
     @Override
     public void onFailure (final Call<JsonObject> call, final Throwable e) {
         this.fragment.stopProgressBar("");
         ValmezaLogger.warn(RSMRosterStatusTabFragment.LOG_TAG, e.getMessage());
+        try {
+            this.restoreSideButtons();
+        }
+        catch (Exception ex) {
+            ValmezaLogger.error(RSMRosterStatusTabFragment.LOG_TAG, ex);
+        }
     }
 
     @Override
@@ -40,12 +54,12 @@
                 final String serverResponse = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
                 EventBus.getDefault().post(
                         new RSMUpdateSchedule(true, serverResponse, true));
-                // Each button is enabled only when the value stored under the matching
-                // resource-string key is exactly "Y". A missing key or any other value, lowercase
-                // "y" included, disables the button.
-                this.fragment.activityInterface.enableSideAddBtn("Y".equals(this.fragment.authorizationMap.get(this.fragment.context.getString(R.string.ALLOW_ADD_STATUS))));
-                this.fragment.activityInterface.enableSideEditBtn("Y".equals(this.fragment.authorizationMap.get(this.fragment.context.getString(R.string.ALLOW_EDIT_STATUS))));
+                this.restoreSideButtons();
                 this.fragment.loadStatusList();
+            }
+            else {
+                // The update was rejected, so the buttons go back to what the user may do.
+                this.restoreSideButtons();
             }
             this.fragment.stopProgressBar();
         }
@@ -54,6 +68,13 @@
             // exception such as a null body.
             this.fragment.stopProgressBar();
             ValmezaLogger.error(RSMRosterStatusTabFragment.LOG_TAG, ex);
+            // The buttons are restored too, so they do not keep their in-flight state.
+            try {
+                this.restoreSideButtons();
+            }
+            catch (Exception buttonEx) {
+                ValmezaLogger.error(RSMRosterStatusTabFragment.LOG_TAG, buttonEx);
+            }
         }
     }
 }
